Jump links opened from banners, popups and web pages all reach the profile and post-detail screens tagged with the same fixed origin "H52APP". The URI gives no way to say where a link really came from, so those screens cannot tell a banner tap from a web-page tap. Jump URIs should accept an optional "source" query parameter that these screens receive in place of the fixed value. Links that carry none should keep behaving exactly as they do today. Code that builds jump links by hand should also get a simple way to attach a source.

The router turns a "/jump" URI into an Intent according to its "type" parameter. Two of the screens it opens take an origin string: the guest profile, through ProfileGuestAdvancedActivity.startProfileGuestActivity, and post detail, through CardInfoSocialEmojiActivity.startCardInfoByPostedId. Both receive the literal "H52APP" no matter what the URI says. The literal appears three times: in buildProfileIntent, in the profile branch of buildIntentForType, and in the postDetail branch.

That literal is probably right for jumps coming from web pages. But handleJump is the single entry point for several callers. It is used by the static web screen, by a live-list popup and by the API client's URL handling. The banner click handler also builds its own jump URIs for profile and postDetail. So a tap on a banner is reported to the profile or post screen under the same origin as a link inside a web page. Nothing in the URI can change that, because the router never looks for anything besides the type and the branch's own id parameter.

What I want is an optional query parameter, "source", that the router reads and passes to those two screens. When the parameter is absent the router keeps passing "H52APP". I will make both the parameter name and the default public constants, PARAM_SOURCE and DEFAULT_SOURCE, next to the other parameter names. The reading of the value goes into one public method, getJumpSource(Uri), placed beside getJumpType. It returns the trimmed value of the parameter, or DEFAULT_SOURCE when the parameter is missing or blank after trimming. I chose to treat blank as missing on purpose. A link built as "...&source=" or "...&source=%20" clearly has no origin to report, and passing an empty string to the screens would be worse than the default they get today.

One alternative would be to give handleJump and buildIntentForType an extra source argument. I reject it. Every caller would need to change, and the whole point is that the origin travels with the link: the party that writes the link knows where it is placed, while the party that opens it often does not. The URI is already the carrier for every other piece of routing data here, so the source belongs there too. Another alternative would be a new type such as "profileFromBanner". That would multiply the types for a piece of metadata that is independent of the destination.

The profile choice is now written twice, with only indentation separating the copies. Both compare the session user id with the URI's userID and pick the owner or the guest screen. Threading the source into both copies would mean repeating that logic again. So I move it into a private buildProfileIntentFor(context, userId, source) and call it from buildProfileIntent and from the profile branch. The owner profile factory takes no origin, so the source only matters when the id is someone else's or missing. That matches what the current code does with "H52APP": it also only ever reaches the guest screen. buildProfileIntent keeps tagging its Intent with type "profile". Its comment still describes the same choice, now with the note that the guest screen receives the jump's source.

In buildProfileIntent the opening assignment of a fresh Intent that is always overwritten also goes away. Both paths of the new helper return an Intent, so the local is simply initialised from it. Nothing observable changes, because the discarded Intent was never used.

For callers that concatenate jump URIs by hand, like the banner handler's jump(type) helper, I add withSource(String jumpUri, String source). It appends the parameter with "&" when the URI already contains "?" and with "?" otherwise. The value is encoded with Uri.encode, which the router already has through its android.net.Uri import. A null or blank source returns the URI untouched, so a caller can pass through whatever value it has without checking first. I keep it separate from appendParam on purpose. That method only acts on URLs whose text contains the app's web host names, always uses "&", and does not encode its value. Its current behaviour is relied on by the static web screen, which passes a possibly null live user id and gets "liveUserID=null" appended. None of that should change.

Take an example. Suppose the link is lesdo://app/jump?type=profile&userID=42&source=banner and the session user is not 42. Today that opens the guest profile for "42" with origin "H52APP". With the new lines it opens the same guest profile with origin "banner". The Intent is tagged with type "profile" in both cases. If the same link lacks the source parameter, getJumpSource returns DEFAULT_SOURCE, which is "H52APP", so the result is identical to today.

A second example: lesdo://app/jump?type=postDetail&postedSetID=7&source=%20 today opens post 7 with "H52APP". With the new lines the decoded value is a single space. It trims to an empty string, and the default is used, so the result is again "H52APP". Calling withSource("lesdo://app/jump?type=postDetail&postedSetID=7", "home banner") gives the same URI with "&source=home%20banner" on the end. Routing that URI opens post 7 with origin "home banner", because getQueryParameter decodes the value before it is trimmed.

Edge cases. getJumpSource never returns null or an empty string, so the activity factories get the same kind of value they get today. The source parameter has no effect on any other type. The other branches ignore it, the final type extra is untouched, and no new extra is put on the Intent. I avoid a new extra deliberately, because I do not know what keys the target activities already read. A URI with a source but no "/jump" path still yields a bare Intent from handleJump, as before. Because the helper trims, a source with surrounding spaces reaches the screens trimmed. I think that is the expected reading of a hand-typed link.

What else has to change is only documentation inside this class. The class comment gains a sentence saying that the profile and postDetail types honour an optional source parameter. The comment on buildIntentForType says the same for its two branches. The existing remark that every result is tagged with the requested type stays true. The banner handler can start calling withSource later, but nothing forces it to. Every jump URI it builds today keeps routing exactly as it does now.

A test should pin down several things. getJumpSource returns "H52APP" for a missing parameter, for an empty one and for one that is only whitespace. It returns the trimmed value otherwise. withSource leaves the URI unchanged for null and for blank sources. It joins with "?" for a URI without a query and with "&" for one that has a query, and it encodes spaces and ampersands in the value. A routing test needs a stub session. It should check that a profile jump for a foreign id passes the URI's source to the guest profile factory, that a postDetail jump passes it to the post factory, and that both still pass "H52APP" when no source is given.

Finally, this changes no stored format and no protocol. The web URL parameters built by appendUserParams are untouched, and the origin strings the screens receive are still "H52APP" for every link that exists today.

@@ -4,7 +4,9 @@
  * buildIntentForType. Some types return an Intent that starts an activity, while others act at
  * once (following a user, opening a topic, checking for updates) and return an Intent with no
  * target. appendUserParams and appendParam add parameters only to URLs that isLesdoUrl recognises,
- * and BUY_VIP_PENDING keeps state between jumps.
+ * and BUY_VIP_PENDING keeps state between jumps. The profile and postDetail types also honour an
+ * optional "source" query parameter naming where the jump came from; without it they report
+ * DEFAULT_SOURCE as before.
  */
 package com.android.lesdo.util;
 
@@ -78,6 +80,15 @@
     public static final String PARAM_IS_SHARE = "isShare";
     public static final String TYPE_BUY_VIP = "buyVIP";
     public static final String TYPE_POSTED_CREATE = "postedCreate";
+    /**
+     * Optional query parameter naming where a jump came from. The profile and postDetail types
+     * hand it to the screen they open; when it is missing or blank DEFAULT_SOURCE is used.
+     */
+    public static final String PARAM_SOURCE = "source";
+    /**
+     * Source reported for jumps whose URI names none, such as links inside web pages.
+     */
+    public static final String DEFAULT_SOURCE = "H52APP";
     public static boolean ENABLED_FLAG = false;
     /**
      * Set when a buyVIP jump first builds the payment Intent; while it is true, later buyVIP jumps
@@ -90,6 +101,34 @@
      */
     public static String getJumpType(Uri uri) {
         return uri.getQueryParameter(PARAM_TYPE);
+    }
+
+    /**
+     * Returns the URI's source parameter with surrounding whitespace removed, or DEFAULT_SOURCE
+     * when the parameter is missing or blank. For example, a profile jump ending in
+     * "&source=banner" gives "banner", and the same jump without it gives "H52APP".
+     */
+    public static String getJumpSource(Uri uri) {
+        String source = uri.getQueryParameter(PARAM_SOURCE);
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        source = source.trim();
+        return source.length() == 0 ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Adds a source parameter to a jump URI built by hand, so that the screen it opens reports
+     * that source instead of DEFAULT_SOURCE. The value is trimmed and encoded with Uri.encode,
+     * and joined with "&" when the URI already has a query and with "?" otherwise. A null or
+     * blank source returns the URI unchanged.
+     */
+    public static String withSource(String jumpUri, String source) {
+        if (source == null || source.trim().length() == 0) {
+            return jumpUri;
+        }
+        String separator = jumpUri.contains("?") ? "&" : "?";
+        return jumpUri + separator + PARAM_SOURCE + "=" + Uri.encode(source.trim());
     }
 
     /**
@@ -147,36 +186,39 @@
     /**
      * Makes the same choice as the profile branch of buildIntentForType. The current user's own id
      * opens the owner profile, and any other id, or a missing one, opens the guest profile for
-     * that id. The Intent is tagged with type "profile".
+     * that id with the jump's source from getJumpSource. The Intent is tagged with type "profile".
      */
     public static Intent buildProfileIntent(Context context, Uri uri) {
-        Intent intent = new Intent();
         String userId = uri.getQueryParameter(PARAM_USER_ID);
-        if (TextUtils.equals(UserSession.getInstance(context).userId, userId)) {
-            intent = ProfileAdvancedActivity.startProfileAdvActivity(context);
-        } else {
-            intent = ProfileGuestAdvancedActivity.startProfileGuestActivity(context, userId, "H52APP");
-        }
+        Intent intent = buildProfileIntentFor(context, userId, getJumpSource(uri));
 
         intent.putExtra(PARAM_TYPE, TYPE_PROFILE);
         return intent;
+    }
+
+    /**
+     * Shared by buildProfileIntent and the profile branch of buildIntentForType. The owner
+     * profile takes no source, so the source only reaches the guest profile.
+     */
+    private static Intent buildProfileIntentFor(Context context, String userId, String source) {
+        if (TextUtils.equals(UserSession.getInstance(context).userId, userId)) {
+            return ProfileAdvancedActivity.startProfileAdvActivity(context);
+        }
+        return ProfileGuestAdvancedActivity.startProfileGuestActivity(context, userId, source);
     }
 
     /**
      * Compares jumpType against each known type in turn, and the first match decides. A null or
      * unknown type falls through every branch and returns a bare Intent carrying only the type
      * extra. Branches that act directly (postsForTopic, focus, newVersion) also return that bare
-     * Intent.
+     * Intent. The profile and postDetail branches hand their screen the source from
+     * getJumpSource; every other branch ignores it.
      */
     public static Intent buildIntentForType(Context context, String jumpType, Uri uri) {
         Intent intent = new Intent();
         if (TextUtils.equals(jumpType, TYPE_PROFILE)) {
             String userId = uri.getQueryParameter(PARAM_USER_ID);
-            if (TextUtils.equals(UserSession.getInstance(context).userId, userId)) {
-                intent = ProfileAdvancedActivity.startProfileAdvActivity(context);
-            } else {
-                intent = ProfileGuestAdvancedActivity.startProfileGuestActivity(context, userId, "H52APP");
-            }
+            intent = buildProfileIntentFor(context, userId, getJumpSource(uri));
         } else if (TextUtils.equals(jumpType, TYPE_POSTS_FOR_TOPIC)) {
             String topicId = uri.getQueryParameter(PARAM_TOPIC_ID);
             Topic topic = new Topic();
@@ -186,7 +228,7 @@
             JumpUtil.INSTANCE.jumpHotTopic(context, topic, 0);
         } else if (TextUtils.equals(jumpType, TYPE_POST_DETAIL)) {
             String postedSetId = uri.getQueryParameter(PARAM_POSTED_SET_ID);
-            intent = CardInfoSocialEmojiActivity.startCardInfoByPostedId(context, postedSetId, "H52APP");
+            intent = CardInfoSocialEmojiActivity.startCardInfoByPostedId(context, postedSetId, getJumpSource(uri));
         } else if (TextUtils.equals(jumpType, TYPE_VIDEO_COM_DETAIL)) {
             intent = new Intent(context, VideoTrailerActivity.class);
         } else if (TextUtils.equals(jumpType, TYPE_VIDEO_DETAIL)) {
